When a refresh and a load-more overlap in BaseListPresenter, one spoils the other. A load-more started during a refresh loses both results, a failing load-more can discard the refresh running beside it, and the footer can stay visible. A failed refresh also leaves paging at the refresh page, so the next load-more fetches items already shown.

Each reply should settle only its own request. A refresh should win: it abandons a running load-more, whose late reply is dropped without reaching onLoadFinish, and loadMore is ignored while refreshing. After a failed refresh over a non-empty list, paging should continue where it was.

The paging state here is shared by two kinds of request, and the code that settles a reply looks first at which flags are set and only afterwards at which request the reply belongs to. As long as only one request is in flight the two questions have the same answer. Nothing guarantees that, though: refresh returns early only when refreshing is true, and loadMore checks loadingMore, noMoreData and loadMoreEnabled, with a comment saying outright that a running refresh does not block it.

The worst overlap is a load-more that starts during a refresh. latestQueryType becomes QUERY_TYPE_LOAD_MORE while both flags are true. When the refresh reply arrives, loadFinish enters the isRefreshing branch, stops the spinner, and then skips the result because the latest type is no longer refresh. onLoadFinish clears loadingMore, because it tests that flag first, so refreshing stays true. The load-more reply then lands in the same refresh branch and is skipped as well. Both answers are thrown away, and setLoadingMoreVisibility(false) is never reached, so the footer stays up. Swapping the arrival order does not help.

The opposite overlap, a refresh started while a load-more runs, is milder on success but bad on failure. loadError tests the flags independently, so a failing load-more calls resetRefreshState and resetLoadMoreState together. The refresh still in flight has now lost its flag, and its good result finds neither branch open when it arrives.

With values: loadType is 1, listSize is 20 and pageNum is 2. A load-more for page 2 is running, refresh(0) sets pageNum to 0, and the load-more fails. Today both flags go false without a toast, the refresh result never reaches onRefreshLoad, and pageNum stays at 0. After the change, starting the refresh hides the footer and marks the load-more as abandoned, its failure is dropped before loadError, and a refresh returning 10 items that replace the list gives listSize 10 and pageNum 1.

There is a second fault in the same state handling that needs no overlap. loadBefore writes the requested page into pageNum before the request goes out, and loadError never puts the old value back. With 20 items and pageNum 2, a failed refresh(0) leaves pageNum at 0 while the old items stay in the list. The next load-more asks for page 0, which probably comes back as a page the user already has and gets merged again. I want pageNum to return to 2 there, so the next load-more asks for page 2.

The rule I settle on is that a refresh wins. It replaces the list, so a page fetched for the old list has no value once it starts, and the present code already ignores a load-more reply while a refresh is the latest query. Letting the load-more win would mean appending to a list the user has just asked to replace. Queueing a load-more until the refresh ends is possible too, but it asks for a page the user may no longer want, and scrolling to the end again expresses the same wish.

Blocking loadMore during a refresh takes away nothing that works, because in every reply order above its result is ignored anyway. TradeListPresenter calls super.onLoadFinish(data, flag), setPageNum(1) and loadMore(), probably to chain a second query after the first. If the super call comes first, refreshing is already false by the time loadMore checks it. If it comes later, today's code drops that reply too, so the chain is no worse off.

Comparing types alone is not enough to recognise an outdated reply. A load-more can be abandoned by a refresh, the refresh can finish, and a fresh load-more can start while the old reply is still travelling. Both replies carry QUERY_TYPE_LOAD_MORE and loadingMore is true, so the old page would be taken for the new one. I therefore keep a counter that rises on every abandonment, and each subscriber captures its value when the request is made. A load-more reply holding an older value is dropped. Only load-more needs this, as refresh() turns away a second refresh and loadMore now waits its turn.

Unsubscribing the old request would be another way to get there, but subscriptions go to addSubscription and the presenter keeps no handle of its own. Comparing a captured number keeps the whole decision in this class and leaves the subscription bookkeeping alone. The subscriber still calls super.onNext and super.onError first, so whatever the base subscriber does for each reply continues to happen.

The signatures of loadFinish, loadError, onLoadFinish and loadBefore have to stay, because subclasses send requests of their own. SpecialSaleListPresenter calls loadFinish(listModel, 1), MemberListPresenter calls loadError(throwable, 1) and ShopNoticeListPresenter calls loadBefore(0). The value 1 is QUERY_TYPE_REFRESH, so these calls settle a refresh, which is presumably what they are for. This is also why the outdated check sits in the subscriber: calls that bypass it need no extra argument.

onLoadFinish keeps the job of clearing the flag, but picks it by queryType and not by whichever flag happens to be set. I prefer this to clearing the flag at the top of loadFinish, since subclass hooks may read isRefreshing() while a result is merged; CouponActivityListPresenter does consult it somewhere. A caller can notice one difference: an abandoned load-more reply no longer triggers onLoadFinish, which is right, as that request was over when the refresh began.

Putting the page back needs two guards. It applies only when listSize is not 0: if a first refresh(1) fails on an empty list, pageNum should stay at 1, as it does now, and not fall back to the initial 0. The saved value is also taken only when no refresh is running, because a subclass may call loadBefore twice without checking, and the second call would otherwise save the page set by the first.

Some behaviour must not move. A successful refresh still reopens load-more, the empty and error pages are switched in the same order, and a load-more that does not raise the count still sets noMoreData and toasts getNoMoreText(). loadType 2 still stores the item count in pageNum. A failed load-more leaves pageNum alone, so a retry asks for the same page.

Tests should drive the presenter with observables whose replies are released by hand. I would pin down a loadMore call during a refresh making no request; a refresh during a load-more hiding the footer, with the late success or failure changing nothing; an abandoned reply arriving while a newer load-more runs; and a failed refresh with 20 items leaving getPageNum() at 2. The empty-list failure deserves its own case, with the error page shown and the requested page kept.

@@ -3,9 +3,11 @@
  * one; both go through requestData. The asynchronous result comes back to loadFinish or loadError
  * along with the query type that started it. Those two methods update the shared paging state
  * (pageNum, listSize, noMoreData) and the view's refresh spinner, load-more footer, empty page,
- * error page and toasts. The refreshing and loadingMore flags, together with latestQueryType, keep
- * duplicate requests out and let a reply to an outdated request be told apart. Subclasses supply
- * the request observable, how results are merged into the list, and the current list size.
+ * error page and toasts. The refreshing and loadingMore flags keep duplicate requests out, and each
+ * reply settles only the kind of request that started it. A refresh takes precedence: it abandons a
+ * running load-more, whose late reply is then dropped, and no load-more starts while it runs.
+ * Subclasses supply the request observable, how results are merged into the list, and the current
+ * list size.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -44,6 +46,12 @@
 
     private boolean loadingMore = false;
 
+    /**
+     * Raised each time a running load-more is abandoned; a load-more reply that carries an older
+     * value is outdated.
+     */
+    private int loadMoreGeneration = 0;
+
     private int latestQueryType = 0;
 
     private boolean noMoreData = false;
@@ -66,6 +74,12 @@
     private boolean loadMoreEnabled = true;
 
     private boolean refreshing = false;
+
+    /**
+     * The pageNum in place before the running refresh replaced it, put back if that refresh fails
+     * while the list still has items.
+     */
+    private int pageNumBeforeRefresh = 0;
 
     private Context context;
 
@@ -79,8 +93,8 @@
     }
 
     /**
-     * A second refresh is ignored while one is running, but a refresh is not blocked by a running
-     * load-more.
+     * A second refresh is ignored while one is running. A running load-more does not block a
+     * refresh; it is abandoned, because its page belongs to the list being replaced.
      */
     public void refresh(int pageNum) {
         if (refreshing) {
@@ -93,17 +107,35 @@
     }
 
     protected void loadBefore(int pageNum) {
+        if (isLoadingMore()) {
+            abandonLoadMore();
+        }
+        // A repeated call during one refresh must not overwrite the saved page with the page that
+        // the first call set.
+        if (!isRefreshing()) {
+            pageNumBeforeRefresh = this.pageNum;
+        }
         setRefreshing(true);
         setLatestQueryType(QUERY_TYPE_REFRESH);
         this.pageNum = pageNum;
     }
 
-    /**
-     * The queryType captured by the subscriber is what loadFinish and loadError compare with
-     * latestQueryType, so a reply to an older request of the other kind is not handled as the
-     * current one.
+    private void abandonLoadMore() {
+        loadMoreGeneration++;
+        resetLoadMoreState();
+    }
+
+    private boolean isOutdated(int queryType, int generation) {
+        return queryType == QUERY_TYPE_LOAD_MORE && generation != loadMoreGeneration;
+    }
+
+    /**
+     * The queryType captured by the subscriber tells loadFinish and loadError which request to
+     * settle. The generation captured with it lets the reply to an abandoned load-more be dropped
+     * before it reaches either of them.
      */
     private void requestData(int offset, int limit, final int queryType) {
+        final int generation = loadMoreGeneration;
 
         // Registering through addSubscription lets the base presenter hold the subscription.
         addSubscription(generateRequestObservable(offset, limit)
@@ -112,13 +144,17 @@
                     @Override
                     public void onNext(D goodses) {
                         super.onNext(goodses);
-                        loadFinish(goodses, queryType);
+                        if (!isOutdated(queryType, generation)) {
+                            loadFinish(goodses, queryType);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadError(e, queryType);
+                        if (!isOutdated(queryType, generation)) {
+                            loadError(e, queryType);
+                        }
                     }
 
                     @Override
@@ -136,8 +172,9 @@
     @Override
     public void loadMore() {
         // Skipped while a load-more is running, after the end of the data was reached, or when
-        // disabled; a running refresh does not block it.
-        if (loadingMore || noMoreData || !loadMoreEnabled) {
+        // disabled. A running refresh blocks it too, since the refresh is about to replace both
+        // the list and the paging position.
+        if (refreshing || loadingMore || noMoreData || !loadMoreEnabled) {
             return;
         }
         setLoadingMore(true);
@@ -153,27 +190,24 @@
     }
 
     /**
-     * Clears whichever request state is active; both blocks run if both flags are set.
+     * Settles only the request named by queryType; a failure of one kind leaves a running request
+     * of the other kind alone.
      */
     protected void loadError(Throwable error, int queryType) {
-        if (isRefreshing()) {
+        if (queryType == QUERY_TYPE_REFRESH && isRefreshing()) {
             resetRefreshState();
-            // The toast, and the error page when the list is empty, appear only when the failed
-            // request is of the latest kind started.
-            if (getLatestQueryType() == QUERY_TYPE_REFRESH
-                    && queryType == QUERY_TYPE_REFRESH) {
-                if (listSize == 0) {
-                    ((BaseListView) onGetLogicView()).setErrorPageVisible(true);
-                }
-                showErrorToast(error);
+            if (listSize == 0) {
+                ((BaseListView) onGetLogicView()).setErrorPageVisible(true);
+            } else {
+                // The old items stay in the list, so the next load-more has to continue after
+                // them and not from the page that the refresh asked for.
+                pageNum = pageNumBeforeRefresh;
             }
-        }
-        if (isLoadingMore()) {
+            showErrorToast(error);
+        } else if (queryType == QUERY_TYPE_LOAD_MORE && isLoadingMore()) {
+            // pageNum is left as it is, so a retry asks for the same page again.
             resetLoadMoreState();
-            if (getLatestQueryType() == QUERY_TYPE_LOAD_MORE
-                    && queryType == QUERY_TYPE_LOAD_MORE) {
-                showErrorToast(error);
-            }
+            showErrorToast(error);
         }
     }
 
@@ -187,63 +221,57 @@
     protected final void loadFinish(D obj, int queryType) {
         Timber.d("loadFinish: LatestQueryType = %d", getLatestQueryType());
         Timber.d("loadFinish: queryType = %d", queryType);
-        // The refresh branch is checked first, so when both flags are set only the refresh result
-        // is handled here.
-        if (isRefreshing()) {
+        // The query type picks the branch, so a result never touches the state of the other kind
+        // of request.
+        if (queryType == QUERY_TYPE_REFRESH && isRefreshing()) {
             ((BaseListView) onGetLogicView()).stopRefresh();
-            if (getLatestQueryType() == QUERY_TYPE_REFRESH
-                    && queryType == getLatestQueryType()) {
-                onRefreshLoad(obj);
-                // A successful refresh opens load-more again after an earlier end of data.
-                noMoreData = false;
-                listSize = provideListDataSize();
-                if (listSize == 0) {
-                    ((BaseListView) onGetLogicView()).setErrorPageVisible(false);
-                    ((BaseListView) onGetLogicView()).setEmptyPageVisible(true);
-                } else {
-                    if (loadType == 1) {
-                        pageNum = pageNum + 1;
-                    } else if (loadType == 2) {
-                        pageNum = provideListDataSize();
-                    }
-                    ((BaseListView) onGetLogicView()).setEmptyPageVisible(false);
-                    ((BaseListView) onGetLogicView()).setErrorPageVisible(false);
-                }
+            onRefreshLoad(obj);
+            // A successful refresh opens load-more again after an earlier end of data.
+            noMoreData = false;
+            listSize = provideListDataSize();
+            if (listSize == 0) {
+                ((BaseListView) onGetLogicView()).setErrorPageVisible(false);
+                ((BaseListView) onGetLogicView()).setEmptyPageVisible(true);
+            } else {
+                advancePageNum();
+                ((BaseListView) onGetLogicView()).setEmptyPageVisible(false);
+                ((BaseListView) onGetLogicView()).setErrorPageVisible(false);
             }
-        } else if (isLoadingMore()) {
+        } else if (queryType == QUERY_TYPE_LOAD_MORE && isLoadingMore()) {
             ((BaseListView) onGetLogicView()).setLoadingMoreVisibility(false);
-            if (getLatestQueryType() == QUERY_TYPE_LOAD_MORE
-                    && queryType == getLatestQueryType()) {
-                onLoadMore(obj);
-                // A local count is taken so it can be compared with the stored listSize before
-                // that field is updated.
-                int listSize = provideListDataSize();
-                if (listSize > this.listSize) {
-                    this.listSize = listSize;
-                    if (loadType == 1) {
-                        pageNum = pageNum + 1;
-                    } else if (loadType == 2) {
-                        pageNum = provideListDataSize();
-                    }
-                } else {
-                    noMoreData = true;
-                    ((BaseListView) onGetLogicView()).showToast(getNoMoreText());
-                }
+            onLoadMore(obj);
+            // A local count is taken so it can be compared with the stored listSize before that
+            // field is updated.
+            int listSize = provideListDataSize();
+            if (listSize > this.listSize) {
+                this.listSize = listSize;
+                advancePageNum();
+            } else {
+                noMoreData = true;
+                ((BaseListView) onGetLogicView()).showToast(getNoMoreText());
             }
         }
-        // Called on every result, even when the query type did not match.
+        // Called on every result that gets here, even when no request of its kind is running.
         onLoadFinish(obj, queryType);
     }
 
-    /**
-     * Clears one flag, loadingMore before refreshing; an override should call this so that the
-     * next refresh or load-more can start.
+    private void advancePageNum() {
+        if (loadType == 1) {
+            pageNum = pageNum + 1;
+        } else if (loadType == 2) {
+            pageNum = provideListDataSize();
+        }
+    }
+
+    /**
+     * Clears the flag that belongs to queryType; an override should call this so that the next
+     * refresh or load-more can start.
      */
     public void onLoadFinish(D obj, int queryType) {
-        if (isLoadingMore()) {
+        if (queryType == QUERY_TYPE_LOAD_MORE) {
             setLoadingMore(false);
         }
-        else if (isRefreshing()) {
+        else if (queryType == QUERY_TYPE_REFRESH) {
             setRefreshing(false);
         }
     }
